The terms dialog's click listener only lets a user agree with whatever the data-network box shows. There is no way to offer a one-tap "agree, but stay off the data network" button: constructing the listener with mode 2 ends in a NullPointerException on click. Mode 2 should confirm with the data network off whatever that box shows, and still respect the silence box. Modes 0 and 1 must behave as now.

The listener picks its behaviour from the mode it is constructed with. Mode 1 is the agreeing path: it takes the data-network box from the dialog, throws if that box is not initialised, and derives dataNetworkOff as the inverse of isChecked(). Mode 0 is the other button. Every other value lands in the default branch and throws null, which surfaces as a NullPointerException. So the only way to agree with the data network off is to clear the box first and then press the agree button. A button that does this in one tap has nothing to hook into.

I want mode 2 to be that hook. It differs from mode 1 in exactly one value, dataNetworkOff, so I let both modes share the same branch and make only the reading of the data-network box depend on the mode. A separate branch for mode 2 would have to repeat the silence check and the confirmation, and the two copies could drift apart. Clearing the box from code and then running mode 1 unchanged is another option, but that alters what the user sees and could set off a change listener on the box, if the dialog has one. Leaving the box alone avoids both.

Some values make it concrete. With the data-network box checked, mode 1 gives dataNetworkOff false, and it still does afterwards. With the box unchecked it gives true, also as before. With mode 2 and the box checked, a click throws today; afterwards dataNetworkOff is true. With mode 2 and the box unchecked the value is true as well, so the box has no influence there.

Since mode 2 has no use for the data-network box, its initialisation check belongs with the reading and applies to mode 1 only. The silence box is needed in both, so its check stays on the shared path. Starting dataNetworkOff at true and overwriting it only for mode 1 puts the fixed answer in plain view. The class description has to mention the third mode and stop speaking of two buttons, and the remark about which modes throw has to include 2. Values outside 0, 1 and 2 keep failing as they do.

RlcTermsDialog constructs the listener with 0 and with 1, so neither of its buttons changes. A button that passes 2 still has to be added to the dialog separately, with its own label. A test should run mode 2 with the data-network box both checked and unchecked and expect true as the first argument of onConfirm each time, with the second following the silence box. It should also pin mode 1's inverted value for both box states, and that a mode such as 3 still throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the RlcTermsDialog in its host. Mode 1 reads the dialog's two
- * checkboxes and passes their states to the listener's onConfirm. Mode 0 treats the listener as an
+ * Handles the buttons of the RlcTermsDialog in its host. Mode 1 reads the dialog's two
+ * checkboxes and passes their states to the listener's onConfirm. Mode 2 does the same, but always
+ * reports the data network as off, whatever its checkbox shows. Mode 0 treats the listener as an
  * AgreementConfirmListener: it closes the agreement dialog, sends state 5 to RemoteLogHelper and
- * hides the log collector. Both modes require the dialog's listener to be an
+ * hides the log collector. All modes require the dialog's listener to be an
  * AgreementConfirmListener, or the cast fails.
  */
 package unnamed;
@@ -27,22 +28,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Any mode other than 0 or 1 throws a NullPointerException.
+        // Any mode other than 0, 1 or 2 throws a NullPointerException.
         switch (this.mode) {
             default: {
                 throw null;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 RlcTermsDialog dialog = (RlcTermsDialog)this.host;
                 RlcTermsDialog.OnTermsActionListener listener = dialog.listener;
-                CheckBox checkBoxUseDataNetwork = dialog.checkBoxUseDataNetwork;
-                if (checkBoxUseDataNetwork == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBoxUseDataNetwork");
-                    throw null;
+                // Mode 2 agrees with the data network off and never reads or changes its box.
+                boolean dataNetworkOff = true;
+                if (this.mode == 1) {
+                    CheckBox checkBoxUseDataNetwork = dialog.checkBoxUseDataNetwork;
+                    if (checkBoxUseDataNetwork == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("checkBoxUseDataNetwork");
+                        throw null;
+                    }
+                    // The value is inverted, so a checked data-network box gives false and an
+                    // unchecked box gives true.
+                    dataNetworkOff = !checkBoxUseDataNetwork.isChecked();
                 }
-                // The value is inverted, so a checked data-network box gives false and an
-                // unchecked box gives true.
-                boolean dataNetworkOff = !checkBoxUseDataNetwork.isChecked();
                 CheckBox checkBoxSilence = ((RlcTermsDialog)this.host).checkBoxSilence;
                 if (checkBoxSilence == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("checkBoxSilence");
